The list picker opened by pick can only show each item as its whole text. When a page passes objects, such as an id with a name, every row shows the raw dump of the object, so pages have to build a parallel list of names and look the choice up again by index. Let callers pass a labelKey option naming the field to show for object items, and in that case also return the chosen item under "item" in the reply. Items without that field keep their present text. Calls without labelKey must behave as they do today.

Today pick reads the items option, hands it to safeConvert, and safeConvert applies String.valueOf to every element. That suits strings and numbers: a 3 becomes "3" and a null element becomes "null". It does not suit an element that is itself a map, because the whole map is turned into text and that text becomes the row.

The reply has a matching gap. The selected callback puts "success" under result and the row index under data, and nothing else. For a list of plain strings an index is enough, but a page that deals in records has to keep its own copy of the list and go back to it. Since the rows are unreadable for records anyway, such a page most likely builds a second list of names and keeps the two in step.

Take items holding two maps, one with id 7 and name "Oslo" and one with id 9 and name "Bergen". Under the present lines the first row is the text form of the whole map, something like {id=7, name=Oslo} for an ordinary Java map; the exact form depends on the map class the bridge delivers. Choosing the second row replies with result "success" and data 1. With labelKey set to "name", the rows become "Oslo" and "Bergen", and choosing the second replies with result "success", data 1 and item set to the map with id 9.

I want the field name to come from the caller and not be guessed. Trying a fixed set of names such as name or title would change what existing pages see whenever their objects happen to contain one of them. An explicit option leaves those pages alone: without labelKey, the conversion goes straight to String.valueOf as it does now, and the reply gets no additional entry. Reading it through getOption with a null default also makes an explicit null mean the same as leaving it out.

For the reply I considered putting the chosen item under data when labelKey is given. That would make the meaning of data depend on an option, and a shared handler that reads data as an index would break. A separate item entry keeps data an index in every case. I also considered a second option naming a value field to return, but the whole item already contains every field, so that would be one more thing to explain for no gain.

To return the item, the original list has to survive the conversion. At present the local variable items is overwritten by the converted strings, so the objects are out of reach by the time the callback runs. I keep the incoming list in a final variable named source and let items be only the strings. safeConvert yields exactly one string per element, in order, so a row index is valid in both lists, and I want that stated on the method because the callback now relies on it.

Mixed and incomplete lists need a defined result. If an element is not a map, or is a map in which the field is missing or null, the row falls back to String.valueOf of the element, which is today's text. So with labelKey "name", the list of a map named "Oslo", the string "Other" and a map with only an id shows "Oslo", "Other" and the text of the third map. An empty label would hide the mistake from the page author, whereas the fallback leaves a row that can still be told apart. A label that is a number is fine too, since it goes through String.valueOf.

The other edge is an empty list. I have not confirmed whether the picker view ever reports a selection when it has no rows. Today such a call would simply be answered with the index, and an unchecked lookup in source would turn it into an exception inside the listener. I therefore add item only when the index lies within source, and the rest of the reply goes out regardless. If the chosen element itself is null, item is put with a null value, which is an honest answer.

The comments have to follow. The overview at the top says every item is turned into a string, which stays true but no longer tells the whole story, so it should mention the field and the extra reply entry. pick itself takes a loosely typed map, so the options are worth listing on the method, where someone writing a page would look for them.

A test should pin down both sides. Without labelKey, a list with "a", 3 and null gives rows "a", "3" and "null", and the reply has only result and data. With labelKey, it should check the field text, the fallback for a map lacking the field and for a plain string, and that item is the very element passed in at the reported index. An index outside the list should still produce a reply, just without item.

@@ -3,7 +3,8 @@
  * single-column list picker, and each reports its outcome to the JS callback as a map. Options
  * arrive as a loosely typed map and are read through getOption, which returns a default for absent
  * or null keys. Before showing, the list picker hides the soft keyboard and turns every item into
- * a string.
+ * a string. For items that are objects, the labelKey option names the field to show, and the reply
+ * then also carries the chosen item.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -28,6 +29,16 @@
 public class CNWXPickerModule extends WXModule {
 
     private static final String KEY_ITEMS = "items";
+
+    /**
+     * Option of pick that names the field to show for items that are objects.
+     */
+    private static final String KEY_LABEL_KEY = "labelKey";
+
+    /**
+     * Reply entry of pick that holds the chosen element of items, unconverted.
+     */
+    private static final String KEY_ITEM = "item";
 
     private int selected;
 
@@ -64,15 +75,22 @@
         });
     }
 
+    /**
+     * Shows a single-column list picker. Options: items, the rows; index, the row to preselect;
+     * title; and labelKey, the field to show for items that are objects.
+     * <p>
+     * With labelKey, the reply carries the chosen item under "item", next to the row index under
+     * "data". Without it, the reply has no "item" entry.
+     */
     @JSMethod
     public void pick(Map<String, Object> options, final JSCallback callback) {
         //hide keyboard
         hideKeyboard(mWXSDKInstance.getContext(), mWXSDKInstance.getRootView());
 
-        List<String> items = getOption(options, KEY_ITEMS, new ArrayList<String>());
-        // Each element becomes String.valueOf of itself, so a number 3 shows as "3" and a null
-        // element shows as "null".
-        items = safeConvert(items);
+        // The unconverted list is kept so that the callback can return the chosen element.
+        final List<Object> source = getOption(options, KEY_ITEMS, new ArrayList<Object>());
+        final String labelKey = getOption(options, KEY_LABEL_KEY, null);
+        List<String> items = safeConvert(source, labelKey);
         // When present, the index option is expected to be a BigDecimal. intValue drops any
         // fraction, so 2.7 preselects row 2, and an absent index preselects row 0.
         int index = getOption(options, "index", new BigDecimal(0)).intValue();
@@ -85,6 +103,11 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("result", "success");
                 map.put("data", index);
+                // Only callers that pass labelKey get the item; the range check keeps the reply
+                // going out even if a row is reported for an empty list.
+                if (labelKey != null && index >= 0 && index < source.size()) {
+                    map.put(KEY_ITEM, source.get(index));
+                }
                 callback.invoke(map);
             }
 
@@ -107,12 +130,27 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    private List<String> safeConvert(List items) {
+    /**
+     * Gives one string per item, in the same order, so a row index is also an index into items.
+     */
+    private List<String> safeConvert(List<?> items, String labelKey) {
         List<String> strings = new ArrayList<>(items.size());
         for (Object object : items) {
-            strings.add(String.valueOf(object));
+            strings.add(toLabel(object, labelKey));
         }
         return strings;
+    }
+
+    /**
+     * Returns the labelKey field of an object item. Any other item, or one without that field,
+     * becomes String.valueOf of itself, so a number 3 shows as "3" and null shows as "null".
+     */
+    private String toLabel(Object item, String labelKey) {
+        if (labelKey != null && item instanceof Map) {
+            Object label = ((Map<?, ?>) item).get(labelKey);
+            if (label != null) return String.valueOf(label);
+        }
+        return String.valueOf(item);
     }
 
     /**
